The red label modal displays whatever it is given without cleaning it up. A version of only spaces is flagged as present and shows as a blank value. A label list with blank or repeated entries shows stray separators and duplicates, and a list made only of blanks is still flagged as present. A null label list is flagged as absent, yet the text for that row fails outright. The modal is meant to show reliable diagnostic information, so blank or repeated values should be dropped. A row should count as present only when something meaningful remains to show. The two rows should keep their current order and ids.

The modal builds two status rows. Each is a BaseSettingDetailItemViewModel fed by one of the observables passed to the constructor. The version row passes versionObservable through unchanged and derives its flag from !TextUtils.isEmpty(v). The labels row maps labelsObservable twice: once through TextUtils.join(", ", l) for the text and once through !ListUtils.isNullOrEmpty(l) for the flag. The constructor stores both observables exactly as they arrive. Both callers construct the view model with raw streams, so nothing upstream is known to clean the values either.

That leaves several gaps between what a row shows and what its flag says. TextUtils.isEmpty only rejects null and the empty string, so a version of "   " counts as present and the row displays a blank. For labels, the flag only checks that the list has entries, not that any entry is meaningful. The list ["a", " ", "a ", "b"] becomes the text "a,  , a , b" with the flag true: one empty-looking slot and "a" shown twice. The list ["", " "] becomes ",  " with the flag true, which claims there are labels when none are readable. Worse, the flag map treats a null list as absent, but the text map hands that null straight to TextUtils.join, which dereferences it and fails with a NullPointerException. The flag and the text disagree about what input is acceptable.

The two private builders are also named the wrong way round. createLabelStatusItem builds the version row and createVersionStatusItem builds the labels row, and the comment on createSettingItems has to explain the swap. Apart from the title, value, flag and id, the two methods are identical constructor calls. Since I am reworking how each row gets its value and flag, I want both builders to read plainly.

My approach is to normalize each stream once, in the constructor, and store the normalized stream in the existing field. Then every consumer of versionObservable and labelsObservable sees the same cleaned values, and the text and flag of a row cannot drift apart. The version is trimmed; null stays null, so the row receives exactly what it receives today when no version exists. The labels are trimmed, null and blank entries are skipped, and only the first copy of each distinct trimmed label is kept, in the order given. A null or empty list becomes an empty list. These two operations go into small static helpers, normalizeVersion and normalizeLabels, placed at the end of the class.

I considered cleaning the values inside each row's map lambdas instead. That would mean repeating the clean-up in both the text chain and the flag chain of the labels row. It would also leave the fields holding raw streams that any later row could use by mistake. Normalizing at construction is simpler and puts the rule in one place. I also considered filtering blank emissions out of the stream entirely. That would stop the row updating when a value turns blank, and the row would keep showing stale text, which is worse than showing an empty value with the flag false.

With normalized input, the row builders get simpler. The labels text becomes TextUtils.join(", ", l) on a list that is never null, and the flag becomes !l.isEmpty(), since the list can no longer be null. The version flag stays !TextUtils.isEmpty(v). Because the value is already trimmed, a blank version now arrives as "" and is flagged absent, just like null.

For the shared shape, I add a private createStatusItem helper. It takes the title string resource, the value stream, the presence stream and the view id, and makes the BaseSettingDetailItemViewModel call with the same fixed arguments both rows use today: a null first argument, Observable.just(null) for the third and Observable.just(true) for the fifth. I annotate the resource parameters with @StringRes and @IdRes from androidx.annotation, which the file already uses for @NonNull, so those two imports are added. The helpers need ArrayList, HashSet and Set from java.util next to the existing List import.

The builders are renamed to match their content: createVersionStatusItem for the version and createRedLabelStatusItem for the labels. They are private, so no caller depends on the names. createSettingItems still lists the version row first and the labels row second, with the same ids, red_label_modal_view_status_version_label and red_label_modal_view_status_red_label, and the same title strings. The explanatory comment about the swap is no longer needed and becomes a plain statement of the order.

Several comments become false or incomplete and need rewriting. The class header says each flag is true only when its value is present; it should say the streams are cleaned on the way in and the flag means something is left to show. The field comment about the two map chains stays true, but it should now say the chains see the cleaned list. The inline comments in the builders describe the old behaviour of the flags and are rewritten with the new example.

Concrete values, old then new. Version "  2.4.1 " used to show with its spaces and flag true; now it shows "2.4.1" with flag true. Version "   " used to show blank with flag true; now it is "" with flag false. Version null is null with flag false in both. Labels ["a", " ", "a ", "b"] used to be "a,  , a , b" with flag true; now they are "a, b" with flag true. Labels ["", " "] used to be ",  " with flag true; now "" with flag false. A null list used to make the text map fail; now it gives "" with flag false.

Edge cases I checked: a list holding null entries is safe because the loop skips them before trimming. Deduplication compares trimmed strings, so "a" and "a " collapse into one. Case is left alone, because labels may be case sensitive and folding them could hide a real difference. The HashSet only tracks what has been seen, and the order comes from the ArrayList being filled in input order, so the display order stays stable. The public accessors, isBackEnabled, isDoneVisible, getLeftText, getCloseText and the title and subtitle texts, are untouched, and the one constructor signature both callers use still compiles.

A test should feed the constructor a version stream and a label stream and subscribe to the items from createSettingItems. It should assert the row order and ids, the trimmed version, "" with a false flag for a blank version, "a, b" with a true flag for the mixed label list, and "" with a false flag for both the all-blank list and a null list, with no exception in the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only modal with two status rows: one for a version string, one for a comma-joined
- * list of labels. Each row is fed by an observable passed to the constructor, and each gets a flag
- * stream that is true only when its value is present. The button and text accessors mostly
+ * list of labels. Each row is fed by an observable passed to the constructor and cleaned up on the
+ * way in: the version is trimmed, and the labels are trimmed with blank and repeated entries
+ * dropped. Each row gets a flag stream that is true only when something is left to show after that
+ * clean-up. The button and text accessors mostly
  * delegate to one another. Back follows the disabled right button, done visibility follows the
  * enabled left button, the left text is the null title text, and the close text is the done-button
  * subtitle.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels.BaseSettingDetailItemViewModel;
@@ -20,22 +24,28 @@
 import com.telvivel.homeconnect.app.utils.ListUtils;
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class RedLabelModalViewModel extends SettingsModalViewModel {
     /**
-     * Subscribed through two separate map chains in its row: once for the joined text and once for
-     * the non-empty flag.
+     * Emits the cleaned label list, never null. Subscribed through two separate map chains in its
+     * row: once for the joined text and once for the non-empty flag, so both see the same list.
      */
     private final Observable<List<String>> labelsObservable;
+    /**
+     * Emits the trimmed version, or null when none was given.
+     */
     private final Observable<String> versionObservable;
 
     public RedLabelModalViewModel(Context context, ResourceHelper resourceHelper, Observable<String> versionObservable, Observable<List<String>> labelsObservable) {
         super(context, resourceHelper);
-        this.versionObservable = versionObservable;
-        this.labelsObservable = labelsObservable;
+        this.versionObservable = versionObservable.map(v -> normalizeVersion(v));
+        this.labelsObservable = labelsObservable.map(l -> normalizeLabels(l));
     }
 
     @NonNull
@@ -84,42 +94,47 @@
     }
 
     /**
-     * The list is fixed at creation. The row built by createLabelStatusItem, which shows the
-     * version, comes first, then the labels row built by createVersionStatusItem.
+     * The list is fixed at creation. The version row comes first, then the labels row.
      */
     @Override
     protected Observable<List<SettingItemViewModel>> createSettingItems() {
         return Observable.just(ListUtils.listOf(
-                this.createLabelStatusItem(),
-                this.createVersionStatusItem()
+                this.createVersionStatusItem(),
+                this.createRedLabelStatusItem()
         ));
     }
 
     private SettingItemViewModel createVersionStatusItem() {
-        // Labels are joined with a comma and a space, so ["a", "b"] becomes "a, b". The flag
-        // argument is true only for a non-null, non-empty list.
-        return new BaseSettingDetailItemViewModel(
-                null,
-                Observable.just(this.resources.getString(R.string.red_label_modal_view_red_label_title)),
-                Observable.just(null),
+        // The version arrives already trimmed, so a blank version is "" here and its flag is
+        // false, just as for null.
+        return this.createStatusItem(
+                R.string.red_label_modal_view_version_label_title,
+                this.versionObservable,
+                this.versionObservable.map(v -> !TextUtils.isEmpty(v)),
+                R.id.red_label_modal_view_status_version_label
+        );
+    }
+
+    private SettingItemViewModel createRedLabelStatusItem() {
+        // The labels arrive already cleaned up, so ["a", " ", "a ", "b"] is ["a", "b"] here and is
+        // shown as "a, b". The flag is true only when at least one label is left.
+        return this.createStatusItem(
+                R.string.red_label_modal_view_red_label_title,
                 this.labelsObservable.map(l -> TextUtils.join(", ", l)),
-                Observable.just(true),
-                this.labelsObservable.map(l -> !ListUtils.isNullOrEmpty(l)),
+                this.labelsObservable.map(l -> !l.isEmpty()),
                 R.id.red_label_modal_view_status_red_label
         );
     }
 
-    private SettingItemViewModel createLabelStatusItem() {
-        // The value is the version stream as is; its flag is false for both null and "" because
-        // TextUtils.isEmpty treats them alike.
+    private SettingItemViewModel createStatusItem(@StringRes int titleRes, Observable<String> valueObservable, Observable<Boolean> presentObservable, @IdRes int id) {
         return new BaseSettingDetailItemViewModel(
                 null,
-                Observable.just(this.resources.getString(R.string.red_label_modal_view_version_label_title)),
+                Observable.just(this.resources.getString(titleRes)),
                 Observable.just(null),
-                this.versionObservable,
+                valueObservable,
                 Observable.just(true),
-                this.versionObservable.map(v -> !TextUtils.isEmpty(v)),
-                R.id.red_label_modal_view_status_version_label
+                presentObservable,
+                id
         );
     }
 
@@ -135,4 +150,33 @@
     public Observable<String> getSubtitleText() {
         return Observable.just(this.resources.getString(R.string.red_label_modal_view_done_button_text));
     }
+
+    /**
+     * Trims the version so that a blank one counts as absent. Null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? null : version.trim();
+    }
+
+    /**
+     * Trims every label and keeps only the first copy of each non-blank one, in the order given.
+     * A null or empty list gives an empty list.
+     */
+    private static List<String> normalizeLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(labels)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
